At the end of the favorites quiz for the appearance words, the result screen tells the user how many answers were wrong but not which words they were. Someone who starred these words in order to learn them has no way to look back at the mistakes. When at least one question was missed, the result screen should say that the missed words can be viewed. Tapping the score line should then show each missed picture with its correct word and the word the user picked. A round without mistakes should look as it does today, and scoring must not change.

What the quiz keeps about a mistake today is a single number. When the first tap on a question is wrong, the branch guarded by first==0 raises fals, writes the new total into the wrong label and moves on to the sound. The field comment says the same thing: fals is a count of questions answered wrong on the first tap. The picture, the right word and the word the user tapped are all at hand in that moment, and none of them is kept there.

By the time result runs, then, the count is all there is to show. It calls animation, which according to the comment above the call writes into textResult, scoreResult, scoreResultwrong and imageResult, and then it wires the again button. The user learns that three words went wrong, but not which three. In a quiz built from words the user chose to study, that is the most useful thing the screen could say.

The facts have to be captured at the moment of the mistake, so I record them right beside the counter. Three lists, missedImages, missedWords and missedChoices, each gain one entry in the same first==0 block that raises fals. Because they share that guard, each list is always exactly as long as fals is high. A second wrong tap on the same question adds nothing, just as it adds nothing to the count, and a question first answered correctly and then tapped wrongly never enters the lists.

I could keep a small class holding the three values instead of parallel lists. For one dialog and three plain values I prefer three lists filled together in adjacent statements and read by the same position. They are private and are only ever appended to, so they cannot drift apart.

Finding the picture takes a little care. The word is simply answer and the tapped word is the AnswerString parameter, but the picture has to come from image by index. qid moves past a question as soon as that question is displayed, so the picture on screen sits at qid - 1. If the third picture is showing, qid is 3 and the right entry is image[2]; using image[qid] would store the next question's picture, and on the last question it would run off the end of the array. I state this in a comment, since it is the one line here that looks wrong at first glance.

That index also assumes that at least one question has really been displayed before any tap is scored. When there are too few favorites, the activity probably blocks the quiz with its dialog, so no tap should get through, but that is worth confirming by hand with two or three starred words.

Take a concrete case. The picture is a scarf, answer is "Scarf", the user taps "Belt" first, and fals is 0. Under the present lines fals becomes 1, the label reads ": 1", and nothing else about the mistake survives. Under the new lines fals and the label come out the same, and the lists additionally hold the scarf's image id, "Scarf" and "Belt". On the result screen the score line gains a second line, "TAP TO SEE MISSED WORDS", and a tap opens one row with the picture and the text "Scarf" above "You chose: Belt".

The opposite case is a round with no mistakes. fals stays 0, the lists stay empty, and the check in result skips both the prompt and the click handler. The line under the face then reads exactly as animation left it. That matters to me, because an invitation to look at an empty list would spoil a perfect score.

As for where the user gets to the list, I considered a new button in the result layout. That would mean touching a resource file for something the existing score line can carry. scoreResultwrong is where the wrong count is reported, so it is the natural thing to tap. I append the prompt after animation has run, because text added earlier would be overwritten when animation sets the view. Appending in that one place also keeps the prompt out of the score texts themselves, which stay word for word as they are. What still has to be checked is that the layout gives this view room for a second line and does not force it to one; I expect it does, but only a look on a small screen settles it.

I also considered putting the missed words straight into that text view. That is less code, but it has no room for pictures, and this is a picture quiz: the link between picture and word is what the user failed to recall. A long round with many mistakes would also push the buttons down the screen. A dialog that scrolls handles one mistake and thirty equally well, and it leaves the result screen in place underneath.

Inside the dialog I use a ListView with a small BaseAdapter rather than a column of views in a scroll container. A user may have starred many words and missed most of them, and building every row up front would load every picture at once. The adapter reuses rows as they scroll away, so only the visible handful needs its picture. Each row is fully rewritten from position, both picture and text, so a reused row cannot show a stale word. The picture is held to a 72 dp square to keep rows even whatever the size of the artwork.

The views are created with the context that the dialog builder supplies rather than with the activity itself. The dialog may carry a different theme from the screen behind it, and a plain TextView takes its default text color from its context. Using the dialog's context keeps the words readable on the dialog's background. The words use the same bariol typeface file the rest of the screen loads, so the list does not look foreign, while the title and the Close button keep the platform's look.

Nothing changes for whoever opens the quiz. ActivityAppearanceTest starts it by class through goActivity(FavoriteAppearanceTest.class), and no extra information is needed from it. The again button starts a new round, and since the lists are instance fields, a new instance begins with empty ones. Even if result were to run more than once for the same round, the lists are only read there, so the rows would not double, and the prompt is appended to text that animation has just set afresh.

A test should play a short round with known answers and pin the following. One wrong first tap gives one entry with the right image id, right word and chosen word. Several taps on the same question still give one entry. A right first tap followed by a wrong one gives none. A mistake on the last question is recorded with its own picture, which guards the qid - 1 index. On the result screen, the prompt appears exactly when fals is above zero, and the number of rows in the dialog equals fals.

@@ -10,7 +10,9 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildAccessories;
@@ -118,6 +124,19 @@
      */
     int fals = 0;
     /**
+     * Image ids of the questions counted in fals, in the order they were asked. The two lists
+     * below are filled in step with it, so equal indexes describe the same mistake.
+     */
+    private final List<Integer> missedImages = new ArrayList<>();
+    /**
+     * Correct word for each missed picture.
+     */
+    private final List<String> missedWords = new ArrayList<>();
+    /**
+     * Word the user tapped instead of the correct one.
+     */
+    private final List<String> missedChoices = new ArrayList<>();
+    /**
      * Only used inside the message text of the atLeast dialog.
      */
     String topic = "Appearance";
@@ -448,6 +467,20 @@
             // scoreResult, scoreResultwrong and imageResult.
             animation();
 
+        // The prompt is added after animation(), which sets the text of this view. A round without
+        // mistakes gets neither the prompt nor the click handler.
+        if (!missedWords.isEmpty()) {
+
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showMissed();
+                }
+            });
+        }
+
         again.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
@@ -485,6 +518,71 @@
      * holds at most one player.
      */
     MediaPlayer player;
+
+    /**
+     * Opens a scrolling list of the missed questions; each row shows the picture, its correct word
+     * and the word the user tapped.
+     */
+    private void showMissed() {
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int pictureSize = (int) (72 * density);
+        final int space = (int) (12 * density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Rows use the dialog's own context, so their default text color suits its background.
+        final Context dialogContext = builder.getContext();
+
+        ListView missedView = new ListView(dialogContext);
+        missedView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return missedWords.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return missedWords.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // Rows are reused while scrolling, so only the visible pictures are needed.
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(dialogContext);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(space, space, space, space);
+
+                    ImageView picture = new ImageView(dialogContext);
+                    row.addView(picture, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+
+                    TextView words = new TextView(dialogContext);
+                    words.setTypeface(bariol);
+                    words.setTextSize(18);
+                    words.setPadding(space, 0, 0, 0);
+                    row.addView(words);
+                }
+
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(missedWords.get(position)
+                        + "\nYou chose: " + missedChoices.get(position));
+                return row;
+            }
+        });
+
+        builder.setTitle("Missed words");
+        builder.setView(missedView);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
 
     /**
      * Sets up the quiz screen and ad banner, loads favorites, shows the first question and
@@ -647,6 +745,10 @@
 
                 fals++;
                 wrong.setText(": " + fals);
+                // qid already points past the picture on screen, so the missed one is at qid - 1.
+                missedImages.add(image[qid - 1]);
+                missedWords.add(answer);
+                missedChoices.add(AnswerString);
                 if (player != null) {
                     player.reset();
                     player.release();
